Tapping a course in the horizontal course row does nothing the adapter can report. The caller gets no way to learn which course was tapped. The category name handed to the adapter is stored but never used.

Callers should be able to register, when building the adapter or later, something that is told which course was tapped, at which position and under which category. Existing callers that register nothing must keep today's behaviour. Cells reused for other positions must report the course they currently show.

Today the adapter hands out cells for a list of TTClassInfoBean. Each cell shows a cover through Picasso or the placeholder, a level label picked from the arrangement value, and the course name. Nothing in getView attaches any behaviour to the cell. The constructor stores category_name, but no line in the adapter ever reads it back. The fragment builds one adapter per group, passing that group's list and its category name. So the adapter already holds exactly the context a tap handler would want: the course and the category it sits under. It just has no way to pass that on.

The gap is simple. A screen that lists courses is there to let the user pick one. The caller also has no clean hook to learn which cell was picked, together with the category the adapter was built for. Giving the adapter an optional callback closes that gap and gives the stored category name a purpose.

I want one small public interface nested in the adapter, with a single method taking the position, the TTClassInfoBean at that position and the category name. Passing the bean saves the caller a lookup into a list it may no longer hold. Passing the category name spares the fragment from keeping a second mapping from adapter to group.

Callers get two ways to supply the listener. One is a second constructor that takes the same three arguments plus the listener and chains to the existing one. The other is a setter for use after construction. The existing three-argument constructor stays exactly as it is, so the call in the find fragment compiles and behaves as before.

The setter also calls notifyDataSetChanged. The click wiring happens in getView, so cells already on screen only pick up a newly set or cleared listener when they are bound again.

For the wiring itself, I could create a new anonymous View.OnClickListener in every getView call and capture the position in it. That allocates on every bind while scrolling. It also captures a position in a closure on a view that will be recycled, which is easy to get wrong. The ViewHolder already rides on the cell as its tag.

So I'd rather store the current position in the ViewHolder on each bind. I'd keep one shared View.OnClickListener in the adapter that reads the tag back, takes the holder's position and forwards to the registered listener. That gives one listener object for the adapter's whole life. A recycled cell always reports the position it was last bound to, because getView writes viewHolder.position every time, on both the inflate branch and the reuse branch.

Here is an example. Take a list of three courses and a category name passed in by the fragment. A cell first inflated for position 0 is later handed back as convertView for position 2. Its holder's position is overwritten with 2. A tap then reaches the callback as position 2, listClass.get(2) and the stored category name. Under the present lines the same tap does nothing in the adapter at all.

Android makes one thing delicate. View.setOnClickListener marks the view clickable even when given null. A clickable item root probably takes the tap away from any OnItemClickListener the hosting horizontal list might use.

So when no listener is registered, getView must not leave the cell clickable. In that case it clears the click listener and calls setClickable(false). A cell that once had the shared listener attached, while a callback was registered, then gives up both when the callback is cleared and the cell is rebound. Without a registered listener the cell is therefore as unclickable as it is today, and callers that never register anything see no difference.

When a listener is registered, the cell root becomes clickable and the callback takes the tap. I'll say so in the interface's Javadoc, so a caller knows not to expect both this callback and an item-click listener on the host to fire.

The shared click handler has its own guards. The constructor comment notes that listClass is kept as given, not copied. The caller can therefore shrink the list without the adapter knowing, and a cell still on screen may carry a position that is now past the end.

So the handler checks that the tag really is a ViewHolder and that the position is within 0 and listClass.size() - 1 before calling listClass.get. Otherwise it returns quietly. It also re-checks that the adapter's listener is still non-null at tap time, since the setter may have cleared it after the cell was wired. These checks concern the click path only. They do not change how getCount, getItem or getView treat the list.

Nothing else in getView changes. The cover loading, the last-cell layout params with their right margin, the arrangement switch and the name text stay as they are. The position and click wiring goes in just before the final return, after all the content is set. Placing it there keeps it apart from the layout-param handling, which casts the logo's params to RelativeLayout.LayoutParams, and from the arrangement switch.

The file header comment describes what getView does. It has to gain a sentence about the optional tap callback and the rule that a cell is clickable only while one is registered, or it would no longer describe the class fully.

The ViewHolder gains a plain int position field next to the three bound views. ButterKnife only processes fields carrying @BindView, so an unannotated int alongside them is left alone by the bind call in the holder's constructor.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. TTClassInfoBean is already imported for the list type.

For tests, I'd pin down four things. First, with no listener registered, a bound cell reports isClickable() as false and has no click listener. Second, after setting a listener and binding a cell at position 1, performClick delivers position 1, the bean at index 1 and the constructor's category name. Third, a cell bound first at 0 and then reused at 2 reports 2 on click. Fourth, after the list is shrunk below a cell's stored position, a click on that cell does not throw and does not call the listener.

A fifth, smaller check is that clearing the listener with null and rebinding makes the cell unclickable again.

@@ -4,7 +4,9 @@
  * a ViewHolder stored as the cell's tag. It then sets the cover through Picasso or a placeholder,
  * a level label chosen by arrangement, and the course name. The last position gets a fixed-size
  * logo with a right margin, and every other position clears that margin so recycled cells don't
- * carry it over.
+ * carry it over. A caller may register a listener, through the four-argument constructor or the
+ * setter, to be told which course was tapped along with this adapter's category name; cells are
+ * made clickable only while such a listener is registered.
  */
 package com.solnelin.cicada.mainView.findView.adapter;
 
@@ -36,6 +38,25 @@
     private Context context;
     private List<TTClassInfoBean> listClass;
     private String category_name ;
+    private OnClassClickListener onClassClickListener;
+    /**
+     * Shared by every cell: reads the position stored in the cell's ViewHolder and forwards the
+     * tap to onClassClickListener, ignoring positions that no longer exist in listClass.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onClassClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= listClass.size()) {
+                return;
+            }
+            onClassClickListener.onClassClick(position, listClass.get(position), category_name);
+        }
+    };
     /**
      * listClass is kept as given, not copied.
      */
@@ -43,6 +64,23 @@
         this.listClass = listClass;
         this.context = context;
         this.category_name = category_name;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers listener to be told of taps on cells.
+     */
+    public TTHorizonListviewAdapter(Context context, List<TTClassInfoBean> listClass,String category_name, OnClassClickListener listener) {
+        this(context, listClass, category_name);
+        this.onClassClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told of taps on cells, or clears it with null. Visible cells are
+     * rebound so they pick up the change.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +160,15 @@
                 break;
         }
         viewHolder.findfragmentHorilistviewItemClassname.setText(listClass.get(position).getName());
+        // Store the position on every bind so a recycled cell reports the course it now shows.
+        viewHolder.position = position;
+        if (onClassClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -132,9 +179,19 @@
         TextView findfragmentHorilistviewItemLevelclass;
         @BindView(R.id.findfragment_horilistview_item_classname)
         TextView findfragmentHorilistviewItemClassname;
+        // Position this cell was last bound to; read back by the shared click listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this , view);
         }
     }
+
+    /**
+     * Told when a course cell is tapped. While one is registered, cells are clickable themselves,
+     * so the tap goes to this listener rather than to an item-click listener on the hosting list.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, TTClassInfoBean classInfo, String categoryName);
+    }
 }
